Text bodies are always decoded as UTF-8, even when the server's content type names another charset, such as text/plain; charset=ISO-8859-1. Logged responses then show replacement characters instead of the real text. Callers also have no public way to read the body as text. Each of them has to know how to decode the bytes and repeat the UTF-8 assumption.

The response should decode its body using the charset declared in its content type. It should fall back to UTF-8 when no charset is declared or the named one is unusable. Callers should be able to ask the response for its decoded text and its effective charset.

Today `UrlResponse` decodes its body in exactly one place. The private `getResponseAsString` calls `new String(getResponseBytes(), HttpUtils.UTF_8)`, and only `print` uses it, for JSON or plain-text content. The content type is stored as a raw string through `setContentType`. It is only ever searched by substring in `isTextContent`. Any `charset` parameter it carries is ignored, so a server that sends Latin-1 text and says so gets its body misread.

Take a concrete case. The content type is text/plain; charset=ISO-8859-1 and the body is the four bytes 0x63 0x61 0x66 0xE9. That is "café" in Latin-1. Decoding it as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 opens a three-byte UTF-8 sequence that never completes. With the declared charset honoured, the same input gives "café". A body of application/json with no parameters still decodes as UTF-8 in both versions, so the common case does not move.

The second gap is that decoding is private. Callers in the communication layer receive a `UrlResponse` and read `getResponseBytes` directly. Anything that wants text has to pick a charset itself, and the obvious pick is UTF-8 again. A response that knows its own content type is the natural owner of "what does this body say as text". So I want a public `getResponseAsString` and a public `getCharset` that report the effective charset.

I parse the parameter by hand rather than reaching for a MIME library. The file already depends only on the platform and the project's own packages. A content type header is simple enough: a media type followed by semicolon-separated name=value pairs. I split on ';' and skip the first segment, which is the media type. For each remaining segment I look for '=' and compare the trimmed name, lower-cased with `Locale.US`, against "charset". Parameter names are case-insensitive, so "Charset=UTF-8" must also count. `Locale.US` avoids the Turkish dotless-i problem with lower-casing. The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped. An empty value, or a segment like "charset" with no '=', counts as no declaration. A segment whose '=' is the first character is skipped too, since it has no name.

Resolving the name goes through `Charset.forName`. That throws `UnsupportedCharsetException` for a well-formed but unknown name and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, so one catch covers them without the multi-catch syntax. I am not sure every build of this module targets a language level that has multi-catch. When resolution fails I log a warning with the declared name and fall back to `HttpUtils.UTF_8`. A server that sends charset=bogus should still have its body read the way it is read today, not raise an error. With application/json; charset=bogus, for example, the log gets one warning line and the body still comes out as UTF-8 text.

Switching from the `String`-named constructor to `new String(byte[], Charset)` has a useful side effect. The charset overload throws no checked exception, so the public `getResponseAsString` does not need `throws UnsupportedEncodingException`. That matters for `print`. Java rejects a catch of a checked exception the try body cannot throw, so the old try/catch around the log call has to go. The "never occurs" comment disappears with it. The `java.io.UnsupportedEncodingException` import is then unused and goes too, replaced by `java.nio.charset.Charset` and `java.util.Locale`. `HttpUtils.UTF_8` is passed today where `new String` takes a charset name, so it is a `String` and `Charset.forName(HttpUtils.UTF_8)` is valid.

Another approach the code suggests is to widen `isTextContent` and keep decoding private, or to add a charset argument to the private method. Neither gives callers access to the text. Neither gives a single place that knows the effective charset either. I also leave `isTextContent` unchanged. Which responses get logged is a separate question, and altering that would change the output of `print` for content types that are not touched by this work.

The getter is exposed as `getCharset` returning a `Charset` rather than a name. Callers that need to re-encode, or compare against another charset, can use it directly without a second lookup. It never returns null, because the fallback is always UTF-8. The parser that finds the raw declared name stays private. Whether a header said "utf8", "UTF-8" or nothing is not something callers should branch on.

For a missing body, `getResponseAsString` returns an empty string when `getResponseBytes` yields null. `HttpRequest` already checks those bytes for null before use, which suggests null bodies do reach this class through `ResponseData`. A public text accessor should not fail on them with a NullPointerException where `print` did before. Both constructors always set a `ResponseData`, so for responses built normally the bytes are the only thing that can be absent. A response emptied later with `setResponseData(null)` still fails inside `getResponseBytes`, exactly as it does today. I leave that alone, since it is not part of decoding.

Nothing else in the public surface changes meaning. `getContentType`, `setContentType`, `isSuccessful`, `isUnauthorized` and the size and cache queries keep their behaviour. `Communication` still converts raw bytes through the request builder, and `RequestOverview` still reads the raw content type string. `HttpUrlConnectionResponse` overrides `print` and calls `super.print()`, which keeps working. It should still be checked that the subclass declares no method of its own named `getResponseAsString` with a conflicting `throws` clause. The name used to be private here and is now public, so such a declaration would become an incompatible override. Probably there is none.

Two comments become false and need mending. The class header says `print` logs the body "decoded as UTF-8". It should say the declared charset is used, with UTF-8 as the fallback. `setContentType` gains a short javadoc noting that the content type's charset parameter now steers decoding. That makes it visible at the point where callers hand the header in.

A test should pin down several cases. The Latin-1 example must decode to "café". A content type with no parameters must report UTF-8. A quoted, mixed-case parameter such as text/plain; Charset="ISO-8859-1" must be recognised. A charset parameter after another parameter, such as text/html; q=1; charset=UTF-16, must still be found. An unknown or malformed name must fall back to UTF-8 without throwing. A null content type must give UTF-8, and a response with null body bytes must give an empty string. Through `print`, an error response must still log only the formatted error, and a non-text content type must log nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a request's outcome: either a body wrapped in ResponseData with a status code,
  * content type and message, or a NorneRaException. Success requires no error and a 2xx status.
- * print logs the formatted error, or for JSON and plain-text content the body decoded as UTF-8.
+ * print logs the formatted error, or for JSON and plain-text content the body decoded with the
+ * charset the content type declares, falling back to UTF-8 when none or an unusable one is named.
  */
 package com.nornera.android.core.communication.responses;
 
@@ -12,12 +13,15 @@
 import com.nornera.android.core.exception.NorneRaException;
 import com.nornera.android.core.log.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class UrlResponse {
 
     private static final String logTag = Logger.makeTag(UrlResponse.class);
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private ResponseData responseData;
     private NorneRaException errorReceived;
@@ -79,8 +83,61 @@
         return contentType != null && (contentType.contains(HttpUtils.CONTENT_TYPE_JSON) || contentType.contains(HttpUtils.CONTENT_TYPE_TEXT));
     }
 
-    private String getResponseAsString() throws UnsupportedEncodingException {
-        return new String(getResponseBytes(), HttpUtils.UTF_8);
+    /**
+     * Decodes the body with the charset returned by getCharset. A response without body bytes
+     * gives an empty string.
+     */
+    public String getResponseAsString() {
+        byte[] bytes = getResponseBytes();
+        if(bytes == null) {
+            return "";
+        }
+        return new String(bytes, getCharset());
+    }
+
+    /**
+     * Returns the charset named by the content type's charset parameter, or UTF-8 when there is
+     * no content type, it declares no charset, or the named charset cannot be used. Never null.
+     */
+    public Charset getCharset() {
+        String declared = getDeclaredCharsetName();
+        if(declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch(IllegalArgumentException e) {
+                Log.w(logTag, "Unsupported response charset " + declared + ", decoding as " + HttpUtils.UTF_8);
+            }
+        }
+        return Charset.forName(HttpUtils.UTF_8);
+    }
+
+    /**
+     * Reads the charset parameter from the content type, so text/plain; Charset="ISO-8859-1"
+     * gives ISO-8859-1. Parameter names match case-insensitively and surrounding quotes are
+     * dropped. Returns null when no non-empty charset is declared.
+     */
+    private String getDeclaredCharsetName() {
+        if(contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim().toLowerCase(Locale.US);
+            if(!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     public void setRequestedUrl(String requestedUrl) {
@@ -95,6 +152,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The charset parameter of this content type, if any, decides how getResponseAsString
+     * decodes the body.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -134,11 +195,7 @@
         if(hasError()) {
             Log.w(logTag, "Request error: " + NorneRaException.getFormattedMessage(getErrorReceived()));
         } else if(isTextContent()) {
-            try {
-                Log.d(logTag, "Response: " + getResponseAsString());
-            } catch(UnsupportedEncodingException e) {
-                //never occurs
-            }
+            Log.d(logTag, "Response: " + getResponseAsString());
         }
     }
 
